Opening the disclaimer after its current version has already been accepted still treats the user as if setup were running. The agree and disagree entries are both live, agreeing again closes the settings and restarts start-up, and the settings views are disabled with the setup text. Someone who only wants to reread the text should get a screen for reading: it shows which version was accepted, offers no decision and leaves the settings alone. This should also hold if acceptance happens while the screen is already open. While a decision is open, or if only an older version was accepted, everything stays as it is.

The fragment has one mode today. Whatever is stored in General, it looks up the agree entry, gives it the okay icon and installs a click listener that records an agreement. Nothing on that path asks whether the user has already agreed, so the screen always behaves like the first-run step, even when it is opened only to read the text again.

That has visible consequences. The class comment spells out what agreeing does: it clears the pending flag, stores the version, saves the settings, closes the host activity and asks MainActivity to continue start-up. For a user who accepted long ago, one tap on agree therefore throws them out of the settings and triggers start-up work again. Disagreeing shows a toast, which makes little sense once agreement is on record.

The third consequence is the least obvious. When a SettingView is registered, the fragment calls disableViews(0, R.string.setupInProgress2) on it during creation. During real setup that is sensible, because the settings should not be usable before the decision. Afterwards it claims that setup is in progress when it is not, and merely looking at the disclaimer is enough to cause it.

The information needed to tell the two situations apart is already there. Agreeing sets General.disclaimerPending to false and General.acceptedAgbVersion to "v2.0_on_17.03.2025". I only need to read both back. I do not need a new setting, and the stored string has to stay exactly as it is, because saved data depends on it.

I want both conditions rather than the flag alone. The flag says that some decision was made, while the string says which text it was made for. If the text is revised later and the flag happens to be false from an earlier agreement, the flag alone would show a reading screen for a text the user never accepted. Requiring the version to match as well errs towards asking, which is the right side to err on for a disclaimer.

The version literal now has two uses, writing and comparing, so it becomes a constant with the same value. If the two drifted apart, a user could agree and then be asked forever, or be shown the wrong version as accepted. The comparison is called on the constant, so a null stored version simply counts as not accepted.

Take a stored state with the flag false and the version "v2.0_on_17.03.2025". Under the present lines the agree entry gets its listener, and a registered SettingView is told to disable its views. Under the new lines the check is true, so the agree entry carries "v2.0_on_17.03.2025" as its summary and has no listener, the disagree entry is gone, and disableViews is not called from here.

Now take the flag false with an older string such as "v1.0", or the flag still true with any string. The check is false in both cases, and the wiring that exists today runs: same icon, same listener, same stored values, same call to disable the views. This is the case first-time users are in, and I want it to pass through the same statements as before, so I move that code into its own method without rewriting it.

For the reading screen I keep the agree entry and turn it into a statement. It keeps the okay icon, gets the accepted version as its summary, loses any click listener and is no longer selectable. That needs no new text resource, since the version string speaks for itself. I prefer this to disabling the entry, which would grey it out and suggest something is unavailable. ImageTextPreference probably draws its summary the way a plain preference does, but that has to be checked on a device.

The disagree entry is different, because without a decision it has nothing to say, so it goes away completely. PreferenceGroup.removePreference only finds direct children, and I do not want to rely on how the entries are nested in the preference resource. A small recursive search handles an entry directly on the screen as well as one inside a category. It stops at the first group that reports a removal, so it never keeps walking a list it has just changed.

Deciding only at creation leaves a gap. An instance of this screen can probably stay in the back stack while another one is opened above it, and the user may agree on the upper one. The lower one would then come back with a live agree entry and could start MainActivity's start-up a second time. Reading the state again on resume closes that gap, using the same method that creation uses for an accepted disclaimer.

Resume also runs right after creation, so I keep a field that records whether the entries have already been switched. Without it the switch would run twice on an accepted disclaimer, and the second run would look for a disagree entry that is already removed. The lookup tolerates null anyway, but the field states the intent. The switch is one way: nothing here takes an agreement back, and a recreated fragment makes the choice afresh.

Two limits are worth naming. If a lower instance switches on resume, its SettingView may still have its views disabled from when the decision was open; the present code leaves them that way too, and re-enabling them is that activity's business. Also, MainActivity registers itself with this fragment, and from an accepted disclaimer it no longer gets the start-up call. I should check that no path there opens an already accepted disclaimer and waits for that call.

A test should fix the four combinations of flag and matching version, and expect the reading screen only for flag false with the current version. For that case it should assert the summary, the missing disagree entry, also when it sits in a category, and that SettingView receives no disableViews call. For the others it should assert that agreeing still stores "v2.0_on_17.03.2025". One more case creates the fragment with an open decision, sets the accepted state and resumes it, expecting the switch. The class comment has to mention the second mode, and the remark beside disableViews has to say that it applies only to an open decision.

@@ -2,14 +2,17 @@
  * Shows the disclaimer with an agree button and a disagree button, and tells MainActivity whether
  * it is on screen. Agreeing clears the pending flag in General, stores the accepted version
  * string, saves the settings, closes the host activity and asks MainActivity to continue start-up.
- * Disagreeing only shows a toast through SettingView. Both activities are held as static weak
- * references that are checked before each use.
+ * Disagreeing only shows a toast through SettingView. Once the current version has been accepted,
+ * the screen is for reading only: it names the accepted version and offers no decision. Both
+ * activities are held as static weak references that are checked before each use.
  */
 package de.valrovan.navship.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,27 @@
     public static class DisclaimerPreferenceFragment extends PreferenceFragment {
 
         /**
+         * Version of the disclaimer text on this screen. It is stored on agreement and compared
+         * with the stored version afterwards, so it has to change together with the text.
+         */
+        private static final String CURRENT_AGB_VERSION = "v2.0_on_17.03.2025";
+
+        /**
+         * Set once the entries have been switched to reading only; this is not reversed while the
+         * fragment exists.
+         */
+        private boolean readingOnly = false;
+
+        /**
+         * An older accepted version does not count, and neither does any version while the pending
+         * flag is set: in both cases the user still has to decide.
+         */
+        private static boolean isCurrentVersionAccepted() {
+            return !General.disclaimerPending
+                    && CURRENT_AGB_VERSION.equals(General.acceptedAgbVersion);
+        }
+
+        /**
          * Static and weak, so the fragment does not keep the activity alive; it is unset until
          * updateActivity is called.
          */
@@ -65,6 +89,16 @@
             return settingActivity.get();
         }
 
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have agreed on another instance of this screen while this one lay
+            // beneath it, so the state is read again here.
+            if (!readingOnly && isCurrentVersionAccepted()) {
+                showAcceptedVersion();
+            }
+        }
 
         @Override
         public void onDestroy() {
@@ -98,6 +132,54 @@
 
             setHasOptionsMenu(true);
 
+            if (isCurrentVersionAccepted()) {
+                showAcceptedVersion();
+            } else {
+                askForDecision();
+            }
+        }
+
+        /**
+         * Switches the screen to reading only: the agree entry states the accepted version and no
+         * longer reacts to clicks, and the disagree entry is taken off the screen.
+         */
+        private void showAcceptedVersion() {
+            readingOnly = true;
+
+            final ImageTextPreference acceptedEntry = (ImageTextPreference) findPreference("agree");
+            acceptedEntry.setIcon(MarkerIcons.getDefaultTintedDrawable(R.drawable.okay));
+            acceptedEntry.setSummary(General.acceptedAgbVersion);
+            acceptedEntry.setOnPreferenceClickListener(null);
+            acceptedEntry.setSelectable(false);
+
+            final Preference disagreeEntry = findPreference("noagree");
+            if (disagreeEntry != null) {
+                removeEntry(getPreferenceScreen(), disagreeEntry);
+            }
+        }
+
+        /**
+         * Removes the entry from the group or from any group nested in it, because
+         * removePreference only finds direct children. Returns whether the entry was found.
+         */
+        private static boolean removeEntry(PreferenceGroup group, Preference entry) {
+            if (group.removePreference(entry)) {
+                return true;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                final Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup
+                        && removeEntry((PreferenceGroup) child, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets up both buttons for a decision that is still open.
+         */
+        private void askForDecision() {
             final ImageTextPreference agreeButton = (ImageTextPreference) findPreference("agree");
             agreeButton.setIcon(MarkerIcons.getDefaultTintedDrawable(R.drawable.okay));
             //using OnPreferenceClickListener
@@ -105,7 +187,7 @@
                 // The flag and version are saved before the activity finishes and before initMain
                 // runs with "disclaimer" as its argument.
                 General.disclaimerPending = false;
-                General.acceptedAgbVersion = "v2.0_on_17.03.2025";
+                General.acceptedAgbVersion = CURRENT_AGB_VERSION;
 
 
                 Log.e("navshipcountry", "CHANGED DECISION TO true");
@@ -133,8 +215,9 @@
             });
 
             if (isValidSettingInstance()) {
-                // On creation SettingView is asked to disable its views, with the setupInProgress2
-                // text.
+                // Only an open decision counts as setup: SettingView is then asked on creation to
+                // disable its views, with the setupInProgress2 text. Reading an accepted
+                // disclaimer does not get here.
                 getSettingInstance().disableViews(0, R.string.setupInProgress2);
             }
 
